Quick taps on different parts of the commute address picker are all handled today. Each row and the cancel text ignore only their own repeated taps, so tapping two rows 200 ms apart submits two addresses, and tapping a row and then cancel both submits and cancels. If the device clock is set back, an element tapped earlier can also stay dead until the clock catches up. The whole screen should handle one tap and drop any other within 500 ms, wherever it lands, regardless of clock changes. Single taps, submitted addresses and click tracking should stay as they are.

The picker has three kinds of tappable element: the cancel text, the suggestion rows built from poiList, and the search rows built from results. Each carries its own copy of the same check inside Modifier.composed. The check remembers a lastClickTime starting at 0, reads System.currentTimeMillis(), and runs the action only if the difference is greater than 500. Because the remember call sits inside composed, every element gets a separate lastClickTime.

That separation is the first problem. The check stops a double tap on one row, but it knows nothing about a tap on the row below it. Choosing an address is a decision for the whole screen, since submit hands over one PoiBean and cancel abandons the choice. The useful rule is therefore one handled tap per 500 ms across all the elements, not one per element.

Take two search rows tapped at 1000 ms and 1200 ms. Under the present lines the first row computes 1000 - 0 and passes, and the second row computes 1200 - 0 from its own state and passes too. So submit runs twice with different beans, and trackCompanySearchResultClick records two clicks. With one shared time, the second tap computes 1200 - 1000, which is 200, and it is dropped. If the second tap lands on cancel instead, the present code calls both submit and cancel, while the shared check calls only submit.

The second problem is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or a network sync can move backwards. Suppose a row handles a tap at 10,000,000 ms, the clock is then set back by 60,000 ms, and the same row is tapped two seconds later. The reading is 9,942,000, the difference is -58,000, and the tap is dropped. That row keeps dropping taps until the reading passes 10,000,500, almost a minute later.

The two problems belong together, because sharing the time makes the second one worse. Today a clock change freezes only the element that was tapped before. With a shared lastClickTime on the wall clock, the same change would freeze every row and the cancel text as well. I therefore move the measurement to System.nanoTime(), which is monotonic, and divide by 1,000,000 to keep the comparison in milliseconds. In the example above the elapsed time is then 2000 ms, and the tap is handled.

System.nanoTime() has an arbitrary origin, so a starting value of 0 no longer guarantees that the first tap passes. The reading could in principle be close to 0, or even negative. I use a nullable lastClickTime and treat null as "nothing handled yet", which makes the first tap pass whatever the origin is.

I put the state and the check into a small private class, CommuteClickGuard, with one method, runIfAllowed. One instance is remembered next to searchText and passed to LocationSuggest and SearchResult. Passing a bare state object would also share the time, but it would leave three copies of the comparison that all have to agree on the clock and on the null case. A top-level variable would share the time too, but it would outlive the screen and could swallow the first tap after the picker is reopened. A remembered instance starts fresh with each new composition of the screen.

The class keeps lastClickTime in mutableStateOf, although nothing draws from it. The reason is stability. A class with an ordinary mutable property is inferred as unstable by the Compose compiler, and depending on the compiler's skipping mode, an unstable parameter can stop a composable from being skipped. The code around both calls reads searchText.value, so it recomposes as the user types, and I do not want the new parameter to make LocationSuggest recompose with it. The value is read only in click handlers, so writing it triggers no recomposition.

The boundary stays where it is. The present condition runs the action when the difference is greater than 500, so a gap of exactly 500 ms is dropped. The new method returns early when the difference is at most 500, which is the same rule inverted. The time still moves only on handled taps, so a burst of dropped taps does not extend the quiet period. With taps at 1000, 1300 and 1501 ms, the first and third run, now even if they land on different elements.

The order inside a handled tap also stays. The action runs first and the time is stored afterwards, as in all three present copies. For rows, submit(bean) still comes before the tracker call, and the tracker receives the same arguments. The clickable parameters stay at each call site, and composed stays with them, because each element still needs its own remembered MutableInteractionSource.

One consequence is intended but worth stating: a quick cancel right after a row tap no longer does anything. The address has already been submitted at that point, so calling cancel as well would send the caller two contradictory outcomes. The reverse holds too, and a row tapped within 500 ms of cancel no longer submits. If the picker stays open after a submit, a later cancel works as soon as more than 500 ms have passed.

A Compose UI test should pin down the cross-element cases. Two different rows clicked back to back should call submit once, with the first bean, and a row followed at once by cancel should call submit once and cancel never. After a real wait of more than 500 ms, another row should submit again; advancing only the Compose test clock would not help, because the guard reads System.nanoTime(). The clock change is harder to cover on a device, so I would rely on the choice of a monotonic source there. Checking the exact 500 ms boundary would need an injectable clock, which I leave out because the comparison itself does not change.

@@ -60,15 +60,15 @@
     // Starts null, so SearchResult is not composed until the text holds a non-blank value; blank
     // text shows the suggestions again.
     val searchText = remember { mutableStateOf<String?>(null) }
+    // One guard for the cancel text and all rows, so that quick taps on different elements count
+    // as one.
+    val clickGuard = remember { CommuteClickGuard() }
     Column(Modifier.fillMaxSize().background(ColorPalette.color90)) {
         Row(Modifier.padding(start = 15.dp, top = 8.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             SearchField(searchText, "输入您常用的地址", Modifier.height(42.dp).weight(1f).background(ColorPalette.inputBackground, inputShape))
             Text(
                 "取消",
                 Modifier.composed {
-                    // composed gives each modified element its own remembered lastClickTime.
-                    // Because it starts at 0, the first tap always passes the check.
-                    var lastClickTime by remember { mutableStateOf(0L) }
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -76,16 +76,9 @@
                         onClickLabel = null,
                         role = null
                     ) {
-                        // Ignore clicks within 500 ms of the last handled one
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // The comparison is strict and lastClickTime moves only on handled taps.
-                        // For example, with taps at 1000, 1300 and 1501 ms, the first and third
-                        // run and the second (300 ms gap) is dropped. A gap of exactly 500 ms is
-                        // also dropped.
-                        if (currentTimeMillis - lastClickTime > 500) {
-                            cancel()
-                            lastClickTime = currentTimeMillis
-                        }
+                        // Dropped right after a handled row tap, because the address has already
+                        // been submitted by then.
+                        clickGuard.runIfAllowed(cancel)
                     }
                 }.padding(horizontal = 15.dp, vertical = 12.dp),
                 color = ColorPalette.textPrimary,
@@ -96,14 +89,39 @@
         // SearchResult is declared after LocationSuggest, so it draws on top. Its fillMaxSize and
         // opaque background hide the suggestions while a keyword is active.
         Box {
-            LocationSuggest(cityName, submit)
-            searchText.value?.takeIf { it.isNotBlank() }?.let { SearchResult(cityName, it, submit) }
-        }
+            LocationSuggest(cityName, clickGuard, submit)
+            searchText.value?.takeIf { it.isNotBlank() }?.let { SearchResult(cityName, it, clickGuard, submit) }
+        }
+    }
+}
+
+// Handles one tap for the whole screen and drops any other tap within 500 ms of it, whichever
+// element that tap lands on.
+private class CommuteClickGuard {
+    // Null until a tap has been handled, so the first tap always passes the check. It is snapshot
+    // state to keep this class stable for Compose; nothing reads it during composition.
+    private var lastClickTime by mutableStateOf<Long?>(null)
+
+    fun runIfAllowed(action: () -> Unit) {
+        // nanoTime is monotonic, so setting the device clock back cannot block later taps. Its
+        // origin is arbitrary, so only differences between two readings mean anything.
+        val currentTimeMillis = System.nanoTime() / 1_000_000
+        val lastHandled = lastClickTime
+        // lastClickTime moves only on handled taps. For example, with taps at 1000, 1300 and
+        // 1501 ms, the first and third run and the second (300 ms gap) is dropped. A gap of
+        // exactly 500 ms is also dropped.
+        if (lastHandled != null && currentTimeMillis - lastHandled <= 500) return
+        action()
+        lastClickTime = currentTimeMillis
     }
 }
 
 @Composable
-private fun LocationSuggest(cityName: String, submit: (PoiBean) -> Unit) {
+private fun LocationSuggest(
+    cityName: String,
+    clickGuard: CommuteClickGuard,
+    submit: (PoiBean) -> Unit
+) {
     // produceState has no keys, so currentLocation() runs once while this stays in composition.
     // Until it returns, the null value makes the function render nothing.
     val locationBean = produceState<LocationBean?>(null) { value = currentLocation() }.value
@@ -127,7 +145,6 @@
             items(poiList) { bean ->
                 Row(
                     Modifier.composed {
-                        var lastClickTime by remember { mutableStateOf(0L) }
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -135,14 +152,11 @@
                             onClickLabel = null,
                             role = null
                         ) {
-                            // Ignore clicks within 500 ms of the last handled one
-                            val currentTimeMillis = System.currentTimeMillis()
                             // The bean is submitted before the click is tracked, and the tracker
                             // receives only its name.
-                            if (currentTimeMillis - lastClickTime > 500) {
+                            clickGuard.runIfAllowed {
                                 submit(bean)
                                 CommuteTracker.trackCompanySuggestClick(bean.name)
-                                lastClickTime = currentTimeMillis
                             }
                         }
                     }.height(46.dp).fillMaxWidth().padding(horizontal = 19.dp).drawBehind { drawLine(ColorPalette.divider, Offset(0f, size.height), Offset(size.width, size.height)) },
@@ -158,7 +172,12 @@
 }
 
 @Composable
-private fun SearchResult(cityName: String, keyword: String, submit: (PoiBean) -> Unit) {
+private fun SearchResult(
+    cityName: String,
+    keyword: String,
+    clickGuard: CommuteClickGuard,
+    submit: (PoiBean) -> Unit
+) {
     // Keyed on keyword: each change cancels the running producer and starts a new one, while value
     // keeps the previous keyword's list. cityName is not a key, so a change of city alone does not
     // refetch.
@@ -175,7 +194,6 @@
         items(results) { bean ->
             Column(
                 Modifier.composed {
-                    var lastClickTime by remember { mutableStateOf(0L) }
                     clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -183,14 +201,11 @@
                         onClickLabel = null,
                         role = null
                     ) {
-                        // Ignore clicks within 500 ms of the last handled one
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - lastClickTime > 500) {
+                        clickGuard.runIfAllowed {
                             submit(bean)
                             // The tracked click pairs the current keyword with the chosen name,
                             // matching the keyword sent with the exposure event.
                             CommuteTracker.trackCompanySearchResultClick(keyword, bean.name)
-                            lastClickTime = currentTimeMillis
                         }
                     }
                 }.fillMaxWidth().height(65.dp).padding(horizontal = 19.dp).drawBehind { drawLine(ColorPalette.divider, Offset(0f, size.height), Offset(size.width, size.height)) }.padding(vertical = 12.dp),
